This restart lambda takes its two captured values as plain objects and only casts them when invoke runs, so a caller that pairs the wrong values with a kind gets a ClassCastException on some later recomposition. By then the stack trace says nothing about who built the lambda. Construction through the general constructor should instead check the pair against the types that kind's case expects, and reject a mismatch at once with a message naming the kind, the slot and both types. Null must still be accepted, since the casts accept it, and nothing should change for pairs that are correct.

Every case in invoke casts first, and all but cases 3 and 15 cast second, to the types its call needs. Kind 9 wants a String and a DetailViewModel, kind 22 wants an o1.d_2 and an o1.c_2, and values outside 0 to 28 fall to the default case, which wants a CameraPermissionState and a Lifecycle.Event. The general constructor stores whatever it is given. The header comment says this plainly: a mismatched pair fails only when invoke runs.

That is a poor moment to fail. invoke runs when the runtime restarts a scope, which can be long after the lambda was handed to updateScope. The ClassCastException then surfaces inside a recomposition, and its trace points into this switch instead of at the caller who paired the values wrongly. The caller is the place worth pointing at, because the kind and both values are all known there.

The kind-4 constructor already avoids the problem. Its signature takes an Object[] and a ComposableLambdaNImpl, which are exactly what case 4 casts to. The general constructor has no such help, because one class serves every kind. Overloading it by parameter type is not possible: many kinds share erased shapes, such as Function1 plus something, or something plus Modifier.

Typed static factories, one per kind, would also fix it. That means about thirty new entry points, and every existing caller would have to move to them before it benefits. The caller that builds kind 8 from itself and its content would stay unchecked until someone rewrote it. A check inside the general constructor covers every current and future caller without touching any of them.

So I want the constructor to look up the two expected types for its kind and test both values before storing them. The cheapest way to hold the expected types is a static table of Class pairs indexed by kind. It has one row per case from 0 to 28, plus a final row that stands for the default case. Any kind below 0 or above 28 maps to that last row, which mirrors how the switch treats such values.

A switch in the checker that repeats all thirty cases would say the same thing at three times the length, so the table wins. Each row carries a trailing comment with its kind, so a reader can match it against the case it mirrors.

The check itself must not be stricter than the casts. A cast of null succeeds, and several composables may well take a nullable argument, so null passes. Kinds 3 and 15 never cast second: case 3 hands it to ComposableLambdaImpl.o as an Object, and case 15 hands it straight to owner.a. Their rows use Object.class, which accepts anything and keeps those kinds as permissive as they are today. For a non-null value I use Class.isInstance, which answers the same question the checkcast does, including for array types such as ProvidedValue[] and Object[] and for interfaces such as the Kotlin function types.

When a check fails, I throw IllegalArgumentException, because the constructor's arguments are what is wrong. The message names the kind, which slot failed, the expected class name and the actual class name. For example, new e_2(5, viewModel, 0, 9) today builds a lambda whose invoke later throws ClassCastException at the String cast. With the check, the constructor throws "kind 9 expects first to be a java.lang.String, got java.lang.Integer". A correct call such as new e_2("Loading", viewModel, 0, 9) builds the same object as before and invokes LoadingScreen.render exactly as before. A call with kind -1, a CameraPermissionState and a Lifecycle.Event also passes, because it is checked against the default row.

The known caller builds kind 8 from itself and its content. That is probably a c2.t_2, since case 8 calls owner.a as the restart of that composable. If so it passes unchanged. If it were not, it would already fail on its first restart, so nothing that works today stops working. The check runs once per restart lambda, that is, once per recomposition of each scope using it. Three array reads and two isInstance calls are small next to the recomposition itself.

Java allows the call before the final field assignments, since the implicit super call has already run. The table is a static field, so it is initialised before any constructor can run. The kind-4 constructor needs no change in code; I only note in its comment why it skips the check. Several comments become false or incomplete: the header's claim about failing only at invoke, the constructor's note that nothing is rejected, the first field's description of when it is cast, the $kind note about having no fixed type, and the case 15 remark about second, which the check also leaves open. Those all need rewording.

The cost of the table is that it has to follow the casts. A new kind, or a changed cast, needs its row changed too, so the $kind comment points at the table. A row that drifts would either reject a good pair at construction or let a bad one through to invoke, where it fails as it does now. A missing row for a new kind past 28 would wrongly fall to the default row, which is another reason to keep them in step.

A test should construct every kind from 0 to 28, plus one kind outside that range, with values of the expected types and expect no exception. It should construct kinds 3 and 15 with an arbitrary second. It should pass null in both slots of a few kinds. For a few kinds it should pass a wrong first and, separately, a wrong second, and expect IllegalArgumentException with the kind and slot in the message. Finally it should check that the kind-4 constructor still stores its array and lambda in the order case 4 reads them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many composable calls from two captured values and a captured flags integer, taking
  * the composer and an incoming flags value as its arguments. $kind picks the call, and the casts
- * of first and second depend on it, so a mismatched pair fails only when invoke runs. From kind 6
+ * of first and second depend on it; the general constructor checks a pair against those types, so
+ * a mismatch fails when the lambda is built rather than when invoke runs. From kind 6
  * on, the incoming flags are only checked; the captured flags go out with bit 0 set, through
  * RecomposeScopeImplKt.updateChangedFlags. Kind 19 emits its node and three children inline, and
  * any kind outside 0 to 28 calls CameraPermissionScreen.render.
@@ -61,20 +62,25 @@
     public final int $changed;
     /**
      * Cast per case at invoke time: e.g. a ProvidedValue for kind 0, a ProvidedValue[] for kind 1,
-     * an Object[] for kind 4.
+     * an Object[] for kind 4. The general constructor has already checked it against the same type;
+     * null passes both the check and the cast.
      */
     public final Object first;
     public final Object second;
     /**
-     * One class serves every kind, so first and second have no fixed type.
+     * One class serves every kind, so first and second have no fixed type. The table at the end of
+     * the class lists the pair of types each kind expects and must follow the casts in invoke.
      */
     public final int $kind;
 
     /**
      * changed comes before kind in this constructor; no kind is rejected, since values outside 0
-     * to 28 fall to the default case.
+     * to 28 fall to the default case. first and second are checked against the types the kind's
+     * case casts them to (values outside 0 to 28 against the default case's types), and a
+     * non-null value of another type throws IllegalArgumentException.
      */
     public e_2(Object first, Object second, int changed, int kind) {
+        checkArguments(kind, first, second);
         this.$kind = kind;
         this.first = first;
         this.second = second;
@@ -83,7 +89,7 @@
 
     /**
      * Fixes kind 4 and stores the array as first and the lambda as second, the order case 4 casts
-     * them back in.
+     * them back in. Its parameter types already match those casts, so it needs no check.
      */
     public e_2(Object[] parameters, int changed, ComposableLambdaNImpl lambda) {
         this.$kind = 4;
@@ -197,7 +203,8 @@
                 j1.s1_2 owner = (j1.s1_2) this.first;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // second is passed without a cast, so any value reaches owner.a.
+                // second is passed without a cast, and the constructor checks it only as an
+                // Object, so any value reaches owner.a.
                 owner.a(this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$changed));
                 return unit;
             }
@@ -370,4 +377,57 @@
             }
         }
     }
+
+    // The types each case in invoke casts first and second to, indexed by kind; the last row
+    // stands for the default case. Object.class marks a value the case passes on without a cast.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ProvidedValue.class, kotlin.jvm.functions.Function2.class}, // 0
+            {ProvidedValue[].class, kotlin.jvm.functions.Function2.class}, // 1
+            {CompositionLocalContext.class, kotlin.jvm.functions.Function2.class}, // 2
+            {ComposableLambdaImpl.class, Object.class}, // 3
+            {Object[].class, ComposableLambdaNImpl.class}, // 4
+            {RetainedValuesStore.class, kotlin.jvm.functions.Function2.class}, // 5
+            {b3.k_2.class, z2.x.class}, // 6
+            {u4.g_2.class, List.class}, // 7
+            {c2.t_2.class, kotlin.jvm.functions.Function2.class}, // 8
+            {String.class, DetailViewModel.class}, // 9
+            {kotlin.jvm.functions.Function1.class, SessionViewModel.class}, // 10
+            {f2.g_2.class, f2.c_2.class}, // 11
+            {h2.p_2.class, Drawable.class}, // 12
+            {kotlin.jvm.functions.Function1.class, CacheProvider.class}, // 13
+            {y1.v_2.class, Modifier.class}, // 14
+            {j1.s1_2.class, Object.class}, // 15
+            {Modifier.class, CommandHandler.class}, // 16
+            {QrCodeState.class, kotlin.jvm.functions.Function0.class}, // 17
+            {Modifier.class, kotlin.jvm.functions.Function1.class}, // 18
+            {ImageVector.class, String.class}, // 19
+            {ListModel.class, Modifier.class}, // 20
+            {FavoritesState.class, Modifier.class}, // 21
+            {o1.d_2.class, o1.c_2.class}, // 22
+            {Scope.class, kotlin.jvm.functions.Function2.class}, // 23
+            {KoinApplication.class, kotlin.jvm.functions.Function2.class}, // 24
+            {kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class}, // 25
+            {w1.t_2.class, Modifier.class}, // 26
+            {kotlin.jvm.functions.Function1.class, Activity.class}, // 27
+            {ImageVector.class, Modifier.class}, // 28
+            {CameraPermissionState.class, androidx.lifecycle.Lifecycle.Event.class}, // any other kind
+    };
+
+    /**
+     * Checks first and second against the row for kind, so a mismatched pair fails where the
+     * lambda is built instead of on a later recomposition. Null passes, as it passes the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        int last = ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
